The notification count in the QA settings tests is taken as soon as the first notification shows up, so a button that posts a second one a moment later still passes the check for exactly one. Late duplicates should make those tests fail.

The helper notifications() polls the shadow NotificationManager for up to 400 rounds of 50 ms and breaks out of the loop once allNotifications is not empty. It then returns the size straight away. That suits a notification that arrives late, but it leaves the opposite case open: the result is whatever exists at the moment the first notification is seen. The existing comment even admits that a later one would not be seen, which makes an expected count of one weaker than it looks.

I keep the polling loop as it is and add a settling period after it: ten rounds that each sleep 50 ms and then idle the main looper, about half a second in all. I prefer this to letting the loop run through all 400 rounds, because that would cost every caller about 20 seconds even when the notification is there at once. I also prefer a separate period to a countdown inside the loop, since a first notification in the last rounds would then get a shortened window. Idling after each sleep means that work which reaches the main looper during the last sleep still runs before the size is read.

Suppose a click posts one notification at once and a background thread posts another, under a different id, 200 ms later. The present code breaks in the first round and returns 1. With the settling period it returns 2, so a check for 1 fails as it should. For a single notification the result is 1 both ways, and the new code takes about half a second longer. If nothing is ever posted, the result remains 0, after about 20.5 seconds instead of 20.

Two limits remain. A duplicate that comes after the half second is still missed, and one that reuses the same id probably replaces the first in the shadow manager instead of raising the count. The comments have to describe the new wait, including the one at the top that explains the polling. The existing checks for exactly one notification can stay as they are, because they are what pins this down.

@@ -3,7 +3,8 @@
  * built by qa() after start-up has finished. The asserts read what each control leaves in the app
  * preferences, in the QA preferences and in the billing view model. Posted notifications are
  * counted through the shadow NotificationManager, polling because a notification can arrive after
- * the click returns.
+ * the click returns, and waiting a little longer after the first one so that a duplicate is
+ * counted too.
  */
 package com.fensatro.visualization.helpers.qa
 
@@ -44,11 +45,18 @@
     private fun notifications(): Int {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The loop allows up to 400 rounds of 50 ms, about 20 seconds, and stops at the first
-        // notification. The count is taken then, so a notification posted later would not be seen.
+        // notification.
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (shadowOf(manager).allNotifications.isNotEmpty()) break
             Thread.sleep(50)
+        }
+        // The count is not taken yet: a duplicate can follow shortly after the first notification.
+        // Another 10 rounds of 50 ms, about half a second, let it arrive. Each round idles the
+        // looper after the sleep, so work queued during the last sleep still runs before the count.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
         return shadowOf(manager).allNotifications.size
     }
